The resend link on the code verification screen can be tapped again as soon as the previous request finishes. Every tap repeats the full login request, so an impatient user can trigger several code deliveries in a row. The owner object, and with it the code that is checked, may also be replaced before the first message even arrives. After a code has been sent successfully, the link should stay disabled for a short wait and show how many seconds remain. It should then return to its normal label. The wait should survive a screen rotation. Failed sends should not start the wait.

Right now a tap on `txtResendCode` goes straight to `resendCodeWebServiceCall()`. That method repeats the login request with the stored email and password. When the server reports success, `onSuccess` replaces `mPetOwner` with the returned owner, copies the old password onto it, and shows the `sent_success` toast. Nothing stops the user from tapping the link again right after that toast. Each new success swaps `mPetOwner` once more. The verify button compares the typed code against `mPetOwner.verificationCode`, so the code the screen accepts can move ahead of the message the user is actually reading.

So what is missing is a cooldown on resend, and it has to be visible to the user. I want the link disabled for thirty seconds after a successful send. While it is disabled, its own label should carry a seconds counter, so the user can see why it does not respond. When the wait ends, the link goes back to its plain label and is enabled again.

The platform already has the right tool for this. `android.os.CountDownTimer` ticks on the main thread, so its callbacks can touch `txtResendCode` directly, the same way the Retrofit callbacks in this class touch the dialog. I prefer it to posting delayed runnables by hand because it does the interval bookkeeping itself, and `cancel()` gives a clean way to stop it in `onDestroy`. The only new import is that class, and it sits next to the existing `android.os.Bundle`.

To block taps I use `txtResendCode.setEnabled(false)` rather than checking a flag in `onClick`. A disabled view does not fire its click listener. That also gives the link the usual disabled look, so `onClick` stays as it is. The no-internet popup's retry also calls `resendCodeWebServiceCall()` directly. It is only offered from `onFail`, though, and a failure never starts the cooldown, so the two paths cannot collide.

For the label, I can only use what this class can reach, and I do not want to invent a new resource string here. So I read the text the layout gives `txtResendCode` once, in `onCreate` after the view references exist, and keep it in `mResendLabel`. During the countdown the text becomes that label followed by " (Ns)". When the timer finishes, `mResendLabel` is set back exactly. This keeps whatever wording and translation the layout already uses.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. Take a fresh start with 30000 ms left. Today the link reads just its label and is clickable. With the new code it reads the label plus " (30s)" and is disabled. With 29500 ms left, it still shows 30. With 1 ms left, it shows 1, not 0. A plain division would show "(0s)" during the last second while the link is still disabled, which looks broken. `CountDownTimer` calls `onTick` almost immediately after `start()`, and I also paint the first value before starting. That way the label never flashes its plain text between the successful send and the first tick.

The cooldown starts only on the success branch of `onSuccess`, right after the `sent_success` toast. That toast line sits inside the `try` block, after `petOwner.password` and `mPetOwner` are assigned. So if the body is null, or the payload has no `petOwner`, the exception is thrown before the cooldown starts. The user then sees the `server_unreachable` alert and can try again at once. The same holds for the server's own error alert and for every `onFail` case. A failed send does not lock the user out of retrying, which is the behaviour the task asks for.

Rotation recreates the activity, and without care the link would come back enabled with its plain label. So I keep the remaining milliseconds in `mResendRemainingMillis`, update it on every tick, and clear it to 0 on finish. `onSaveInstanceState` writes it under a new key. In `onCreate`, after `mResendLabel` is read, a positive stored value restarts the timer with that remaining time. The time between saving and recreating is not counted, so the wait can stretch by a moment. I accept that rather than adding clock arithmetic.

There is one caveat I know of. `mPetOwner` is read again from the intent extra on recreation, so after a rotation it falls back to the original owner. That is existing behaviour and separate from this feature, so I leave it alone. The cooldown only governs when the link can be tapped.

A running `CountDownTimer` holds a reference back to the activity through its anonymous subclass. It would also keep calling `setText` on a view of a destroyed screen. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the remaining time has already been stored by then. `BaseActivity` probably has its own lifecycle overrides, and both new overrides call through to super, so those are not bypassed. `startResendCooldown` also stops any timer already running first. That way a restore, or a second start, can never leave two timers writing to the label.

Nothing else a caller relies on changes. The intent extra, the login and "otp" requests, the toasts and the alerts stay as they are. With no saved state, `onCreate` reads one text value and skips the restore branch. A test that builds the activity and presses back still goes through the same `onBackPressed` path. The change is only visible after a successful resend or a recreation with a stored cooldown.

A test should pin down several things. After a mocked successful resend, `txtResendCode` is disabled and its text ends with " (30s)". After advancing the main looper clock by thirty seconds, it is enabled and shows exactly the original label. A failed or unsuccessful response leaves it enabled with the plain label. Recreating the activity during the wait keeps it disabled, with a counter no higher than the value saved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,14 @@
     private PetOwner mPetOwner;
     private ProgressDialog mProgressDialog;
 
+    /** How long the resend link stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING_MILLIS = "resend_remaining_millis";
+    /** Text the layout gives the resend link, shown again when the cooldown ends. */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendRemainingMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,15 @@
 
         getViewReferences();
         setListenerOnViews();
+
+        // The label is kept so the countdown can be appended to it and restored afterwards.
+        mResendLabel = txtResendCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -94,6 +112,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining wait so a rotation does not re-enable resend early.
+        outState.putLong(KEY_RESEND_REMAINING_MILLIS, mResendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +157,43 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
             hideSoftKeyboard(mContext);
+        }
+    }
+
+    /*--------------- RESEND COOLDOWN ----------------*/
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        mResendRemainingMillis = millis;
+        // A disabled view does not deliver clicks, so onClick needs no extra check.
+        txtResendCode.setEnabled(false);
+        showResendCountdown(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendRemainingMillis = 0;
+                txtResendCode.setEnabled(true);
+                txtResendCode.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Round up so the last second reads "(1s)" rather than "(0s)".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtResendCode.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -151,6 +219,9 @@
                                 // returned owner's verificationCode and sends the returned id.
                                 mPetOwner = petOwner;
                                 Toast.makeText(mContext, getString(R.string.sent_success), Toast.LENGTH_SHORT).show();
+                                // Only a successful send starts the wait; failures leave resend
+                                // available straight away.
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             } else {
                                 CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
                                     @Override
